A Vas entry carries its start and end time only as the text the service sent. Nothing in the class can say whether the service is on offer at a given moment, so every screen that wants to hide an expired entry or mark a coming one has to parse both strings and settle the boundary cases itself. Let callers get both times as dates and ask whether an entry is upcoming, expired or available at a moment they choose, in a time format they supply. A missing time means no limit on that side, and an unreadable one must be reported. The XML, Parcel and serialized forms stay as they are.

The validity period of an entry lives in two optional string elements, "starttime" and "endtime", bound to vasStarttime and vasEndtime. The accessors around them are plain: getVasStarttime and getVasEndtime give back the text, the setters store it. The class holds the two facts that define when a service is on offer, yet it cannot answer the one question those facts exist for.

So the work falls on whoever holds the entry. They have to parse each string, remember that both elements are declared with required = false and may therefore be null, and decide whether the exact end moment still counts. Two screens that decide differently show the same service as available in one place and gone in the other. The rule belongs next to the data.

The first thing I need to settle is the format. Nothing at the fields states how the service writes its times, nor in which time zone. Hard-coding a pattern would be a guess, and a wrong guess would either fail on every entry or, worse, shift every boundary by some hours. I therefore take a DateFormat from the caller, who probably already has one for the other times it reads from the same service. The format also carries the time zone, so one parameter covers both unknowns.

The second choice is whether to keep parsed dates as fields. I decide against it. The class is bound by Simple XML, written to a Parcel by position and Java-serializable, so an extra stored field would have to be considered in each of those forms, and it could drift from the string when a setter is called. Computing the dates on request from the strings leaves all three forms untouched. The price is parsing again on each call, which is small for two short strings.

The operations I want are getStartDate and getEndDate for callers that need to display or compare the times, and isUpcomingAt, isExpiredAt and isAvailableAt for callers that only need the answer. All five take the format, and the three questions also take the moment. I pass the moment in instead of reading the clock inside, because a set-top device may have a clock that is off and the caller may prefer a server time. It also makes the behaviour testable without waiting for anything.

For the boundaries I use the usual half-open interval: the start moment is inside, the end moment is outside. Two entries where one ends exactly when the next starts then never overlap and leave no gap. In terms of Date, an entry is upcoming when the moment is before the start, expired when the moment is not before the end, and available when neither bound excludes it.

Take an entry with start "20240101000000" and end "20240201000000", and a caller format of yyyyMMddHHmmss. Today the caller gets those two strings back and nothing more. With the new methods, 31 January 2024 at 23:59:59 in the format's zone gives true from isAvailableAt. One second later, at midnight on 1 February, isAvailableAt gives false and isExpiredAt gives true. At midnight on 1 January it is already available and isUpcomingAt gives false.

A missing element leaves the string null, and I read that as no limit on that side. An entry without an end time never expires, and one without either time is always available. A string of only whitespace gets the same treatment, since an empty element in the XML carries no more information than an absent one. The two date getters return null in both cases, which their comments have to say plainly.

Text that is present but does not match the format is a different matter. Returning null for it would turn a broken end time into an endless offer, which is the most misleading outcome available. So I let a ParseException out. It is checked, which forces the caller to decide what a broken time means on its screen, and its message quotes the text that failed.

DateFormat has two habits that would undermine that. Its single-argument parse accepts trailing text, so "20240101000000Z" would pass under the fourteen-digit pattern. I parse with a ParsePosition instead and insist that the whole text is consumed; that input then fails with error offset 14. Formats are also lenient by default: "20240230000000", the thirtieth of February, would quietly become the first of March. And a yyyyMMdd format given the fourteen-digit text could take all the remaining digits as a day count and produce an absurd date.

Turning leniency off on the caller's own object would change how that object behaves elsewhere, so I clone the format and make the copy strict. Parsing on the copy has the further benefit that the caller's calendar state is not disturbed. It does not make a shared format safe to use from several threads at once, and I do not want to claim that it does.

In isAvailableAt I read both times before comparing. Writing it as the negation of the other two questions would be shorter, but short-circuiting would skip the end time for an entry that has not started, and a malformed end would only surface once the start had passed. Reading both up front makes the failure depend on the data and not on the moment. isUpcomingAt and isExpiredAt each read only the bound they are about. If the service sends an end that lies before the start, no moment is available, and between the two both of the narrower questions answer true; I leave that as the honest reading of such data.

Existing callers are not affected. The string accessors keep their names and results, and the one conversion I know of nearby builds a Vod from a different Vas type that belongs to the plugin interface. The field comments should state what a missing time means, and the note at the top of the file should say that the dates are derived, so nobody later adds them to the Parcel.

Tests should pin down the two boundary moments, each missing bound alone and both together, and a whitespace-only time. They should also check that the thirtieth of February and trailing text raise ParseException, that a malformed end is reported by isAvailableAt even before the start, and that the caller's format is still lenient afterwards. A last case sends an entry through a Parcel and asks the same question on the other side, which should give the same answer since only the strings matter.

@@ -3,6 +3,9 @@
  * annotations, passed between Android components through a Parcel, and Java-serializable. The
  * Parcel path needs writeToParcel and the Parcel constructor to handle the fields in the same
  * order, because a Parcel stores values by position, not by name.
+ *
+ * The validity period is held only as the two time strings the service sent. Dates are worked out
+ * from those strings on request and are not part of any of the three forms.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -10,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -19,6 +26,10 @@
 
 /**
  * The VAS to be showed in detail.
+ * <p>
+ * The validity period runs from the start time, inclusive, to the end time, exclusive. A time that
+ * is missing or blank sets no limit on its side. The methods that interpret the times take the
+ * format from the caller, and with it the time zone.
  */
 @Root(name = "vas")
 public class Vas implements Parcelable, Serializable {
@@ -57,9 +68,17 @@
     @Element(name = "picture", required = false)
     private Picture vasPicture;
 
+    /**
+     * First moment of the validity period, as sent by the service. Null or blank means the period
+     * has no beginning.
+     */
     @Element(name = "starttime", required = false)
     private String vasStarttime;
 
+    /**
+     * Moment at which the validity period is over, as sent by the service. Null or blank means the
+     * period has no end.
+     */
     @Element(name = "endtime", required = false)
     private String vasEndtime;
 
@@ -158,6 +177,17 @@
         this.vasStarttime = vasStarttime;
     }
 
+    /**
+     * Returns the start time as a date.
+     *
+     * @param format the format the service writes its times in; it is not modified
+     * @return the start of the validity period, or null if there is no start time
+     * @throws ParseException if the start time does not match the format completely
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(vasStarttime, format);
+    }
+
     public String getVasEndtime() {
         return vasEndtime;
     }
@@ -166,6 +196,58 @@
         this.vasEndtime = vasEndtime;
     }
 
+    /**
+     * Returns the end time as a date.
+     *
+     * @param format the format the service writes its times in; it is not modified
+     * @return the end of the validity period, or null if there is no end time
+     * @throws ParseException if the end time does not match the format completely
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(vasEndtime, format);
+    }
+
+    /**
+     * Tells whether the validity period has yet to begin at the given moment. Only the start time
+     * is read.
+     *
+     * @param when the moment to check
+     * @param format the format the service writes its times in; it is not modified
+     * @throws ParseException if the start time does not match the format completely
+     */
+    public boolean isUpcomingAt(Date when, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        return start != null && when.before(start);
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment. The end time itself already
+     * counts as over. Only the end time is read.
+     *
+     * @param when the moment to check
+     * @param format the format the service writes its times in; it is not modified
+     * @throws ParseException if the end time does not match the format completely
+     */
+    public boolean isExpiredAt(Date when, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null && !when.before(end);
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity period.
+     *
+     * @param when the moment to check
+     * @param format the format the service writes its times in; it is not modified
+     * @throws ParseException if either time does not match the format completely
+     */
+    public boolean isAvailableAt(Date when, DateFormat format) throws ParseException {
+        // Both times are read before comparing, so a malformed end time is reported even while the
+        // period has not begun.
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return (start == null || !when.before(start)) && (end == null || when.before(end));
+    }
+
     public List<String> getCategoryIds() {
         return vasCategoryIds;
     }
@@ -196,6 +278,28 @@
 
     public void setExtensionInfo(List<NamedParameter> extensionInfo) {
         this.extensionInfo = extensionInfo;
+    }
+
+    /**
+     * Parses one of the time strings, giving null for a missing or blank one. Text that is present
+     * but unreadable is an error, so it cannot pass for an unlimited period.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String text = time.trim();
+        // A strict copy rejects dates such as 30 February and leaves the caller's format as it is.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        // DateFormat stops quietly at trailing text, so the end position is checked as well.
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable VAS time: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
     }
 
     @Override
